The alarm message list can only be updated by handing the adapter a whole new list. It then re-sorts everything and redraws every row. A newly arrived alarm cannot be slotted into place, and a single entry cannot be dismissed or the list cleared without rebuilding it. The empty-list callback that the adapter accepts is stored but never fired, so the screen is never told when no alarms remain. The list should support adding alarms in their correct newest-first place, removing one entry or all of them with row-level updates, and reporting when it becomes empty.

The adapter keeps a reference to a list of alarm messages that it sorts in ascending order of record time. The sort happens both in the constructor and in `refresh`. `onBindViewHolder` then reads the list back to front, so adapter position 0 is the last element, which is the newest alarm. The class comment already says the list is sorted in place and kept by reference, so the caller's own list is reordered too. The screen creates the adapter with its list and a type value, calls `refresh` with that same list, and then sets a `recyListener`.

The only way to change what is shown today is `refresh`. It sorts the whole list again, swaps the reference and calls `notifyDataSetChanged`. For an alarm feed that is heavy-handed. One new alarm re-sorts everything, rebinds every visible row and loses any insert or remove animation. Taking one message away, for example after the user has dealt with it, means the caller has to edit its list and push the whole thing through `refresh` again.

The second gap is the listener. `setRecyListener` stores a `recyListener` whose only method is `nullSize`, and the comment above it admits that nothing in the class calls it. The interface is plainly meant to tell the host that the list has run empty, probably so it can show an empty hint. That never happens, whatever the list contains.

I want to add the incremental operations the adapter is missing: insert one message, insert several, remove the message at an adapter position, and clear everything. Each should send the narrowest RecyclerView notification that is correct. Whenever the list ends up empty, including after `refresh`, `nullSize` should fire. Everything should keep the existing contract. The backing list stays sorted ascending, and the display stays reversed.

For insertion I do not want to append and re-sort. That would leave me not knowing which row moved, so I would be back to `notifyDataSetChanged`. The list is already ordered by `sortByTime`, so a binary search finds the insertion point directly. I search for the upper bound, meaning the first index whose element compares greater than the new message, and insert there. Because `sortByTime` is already used for sorting, reusing it keeps the two orderings identical. It also means I do not repeat the long comparison by hand. That comparison deliberately avoids subtraction.

The subtle part is converting a list index to an adapter position. The binding code computes `messagesInfos.size() - position - 1`. After inserting at list index i, the list has grown, so the new row's adapter position is `size() - i - 1` measured on the new size. That is what I pass to `notifyItemInserted`. Removal works the other way round. The caller speaks in adapter positions, so I convert to the list index with the same formula before calling `remove(int)`, and then call `notifyItemRemoved` with the original position. `remove` must receive a primitive int so the index overload is chosen, and the position parameter is an int, so that holds.

Some worked values. Suppose the list holds record times 300, 100, 200. The constructor sorts it to 100, 200, 300, and the rows read 300, 200, 100 from the top. Today, adding an alarm at 250 means the caller appends it, calls `refresh`, the list becomes 100, 200, 250, 300, and all four rows are redrawn. With the new insertion, the upper bound for 250 is index 2. The list becomes 100, 200, 250, 300, its size is 4, and the notified position is 4 - 2 - 1 = 1. That is exactly where 250 appears, between 300 and 200. Only that row is inserted.

Equal times need a rule. If another message at time 200 arrives, the upper bound puts it at index 2, after the existing 200. Its adapter position is 4 - 2 - 1 = 1, so it shows above the older 200. That matches "newest on top" for arrivals with the same timestamp, and I will state it in the method comment. For removal, `removeMessage(0)` on 100, 200, 300 removes list index 2, the 300 entry, and notifies position 0. Positions outside the current size are ignored rather than thrown on. The caller works from positions that may be stale after a quick double tap, and an out-of-range index would otherwise crash the list.

`clear` records the count first, empties the list and notifies that range as removed from position 0. Adding several messages just loops over the single insert. Each iteration notifies its own position against the list as it stands at that moment, so the positions stay consistent even when the new messages interleave with old ones.

The empty check lives in one small private method. It fires `nullSize` only when the list is empty and a listener has been set. The listener field starts out null and the constructor never sets it, so the null check is needed, not decoration. I call it after `removeMessage`, `clear` and `refresh`. This is a change a caller can notice. Today `refresh` with an empty list is silent, and from now on it reports the empty state. That is the point of the interface, and the task asks for it. On the screen the listener is set after the first `refresh`, so that first call probably still does not fire. The screen's `nullSize` handler is probably safe to call repeatedly, but that still has to be checked. Inserting never produces an empty list, so the add paths do not call the check.

While I am in `onBindViewHolder`, the reversed index expression appears five times in one method, and the new methods need the same mapping. I am pulling it into a private `getItem(position)` and fetching the message once per bind. The displayed text, the colour, the operator visibility switch on `index` and the call into `Util.setFormatTimeToView` stay exactly as they are. Only the repeated lookup changes.

Ownership matters here. Because the adapter keeps the caller's list by reference, the new operations write into that same list. The caller's list therefore gains and loses entries along with the adapter, just as it is already reordered by the sort. I will extend the class comment to say so. A caller that passes an unmodifiable list would now fail on add, remove or clear. The screen probably builds an ordinary mutable list, since it already lets the adapter sort it in place. I will also correct the `setRecyListener` comment and the `refresh` comment, which otherwise become false.

A test should pin down several things. Inserting into 100, 200, 300 at 250 reports position 1 and leaves the list ascending. Inserting a duplicate time lands above the older equal entry. Inserting into an empty list reports position 0. Removing position 0 drops the newest element, and an out-of-range position changes nothing. Clearing a three-item list reports a removed range of 0 and 3 and fires `nullSize` once. Removing the last remaining item fires `nullSize`, and removing from a two-item list does not. `refresh` with an empty list fires the listener only if one is set. Finally, binding position p after any of these still shows the element at `size - p - 1`.

@@ -26,7 +26,8 @@
 import java.util.List;
 
 /**
- * The list is sorted in place and kept by reference, so the caller's list is reordered too.
+ * The list is sorted in place and kept by reference, so the caller's list is reordered too, and
+ * messages added, removed or cleared through this adapter are added to or removed from it as well.
  */
 public class MessagesAlarmListAdapter extends RecyclerView.Adapter<MessagesAlarmListAdapter.myViewHolder> {
     private Context context;
@@ -59,17 +60,80 @@
 
     /**
      * Replaces the list rather than merging it, sorts it the same way, then redraws every row.
+     * If the new list is empty the listener is told so.
      */
     public void refresh(List<MessagesInfo> messagesInfos) {
         Collections.sort(messagesInfos,sortByTime);
         this.messagesInfos = messagesInfos;
         notifyDataSetChanged();
+        notifyEmptyIfNeeded();
+    }
+
+    /**
+     * Inserts one message where its record time belongs, keeping the list sorted oldest first,
+     * and animates only that row. A message whose time equals existing ones goes after them in
+     * the list, so it is shown above them.
+     */
+    public void addMessage(MessagesInfo info) {
+        int listIndex = findInsertIndex(info);
+        messagesInfos.add(listIndex, info);
+        notifyItemInserted(messagesInfos.size() - listIndex - 1);
+    }
+
+    /**
+     * Inserts several messages one by one, each at its own place.
+     */
+    public void addMessages(List<MessagesInfo> newInfos) {
+        for (MessagesInfo info : newInfos) {
+            addMessage(info);
+        }
+    }
+
+    /**
+     * Removes the message shown at the given adapter position; positions outside the list are
+     * ignored. Tells the listener when the list becomes empty.
+     */
+    public void removeMessage(int position) {
+        if (position < 0 || position >= messagesInfos.size()) {
+            return;
+        }
+        messagesInfos.remove(messagesInfos.size() - position - 1);
+        notifyItemRemoved(position);
+        notifyEmptyIfNeeded();
+    }
+
+    /**
+     * Removes every message and tells the listener that the list is empty.
+     */
+    public void clear() {
+        int count = messagesInfos.size();
+        messagesInfos.clear();
+        notifyItemRangeRemoved(0, count);
+        notifyEmptyIfNeeded();
+    }
+
+    /**
+     * Binary search for the first list index whose message is later than the given one.
+     */
+    private int findInsertIndex(MessagesInfo info) {
+        int low = 0;
+        int high = messagesInfos.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sortByTime.compare(messagesInfos.get(mid), info) > 0) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     @Override
     public void onBindViewHolder(@NonNull myViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // the list is sorted oldest first, so items are read from the end to show the newest on top
-        holder.mTextView_name.setText("状态:"+(messagesInfos.get(messagesInfos.size() - position-1).getComment().equals("") ? "未知事件" : messagesInfos.get(messagesInfos.size() - position-1).getComment()));
+        MessagesInfo info = getItem(position);
+        holder.mTextView_name.setText("状态:"+(info.getComment().equals("") ? "未知事件" : info.getComment()));
 
         holder.mTextView_name.setTextColor(context.getResources().getColor(R.color.red_2));
 
@@ -78,8 +142,8 @@
         switch (index) {
             case 0:
                 holder.operator.setVisibility(View.VISIBLE);
-                holder.operator.setText("操作者:"+(messagesInfos.get(messagesInfos.size() - position-1).getOperator()
-                        .equals("") ? "(不详)" : messagesInfos.get(messagesInfos.size() - position-1).getOperator()));
+                holder.operator.setText("操作者:"+(info.getOperator()
+                        .equals("") ? "(不详)" : info.getOperator()));
                 break;
             case 1:
                 holder.operator.setVisibility(View.GONE);
@@ -92,7 +156,7 @@
 
         // The raw long record time and the index are handed to Util, which writes the text into
         // the view.
-        Util.setFormatTimeToView(mInflater.getContext(),index,holder.message_recordTime,messagesInfos.get(messagesInfos.size()-position-1).getRecordTimeL());
+        Util.setFormatTimeToView(mInflater.getContext(),index,holder.message_recordTime,info.getRecordTimeL());
 
 
     }
@@ -139,7 +203,24 @@
     };
 
     /**
-     * Only stores the listener; nothing else in this class calls it.
+     * Maps an adapter position to its message; the list is sorted oldest first, so position 0 is
+     * the last element.
+     */
+    private MessagesInfo getItem(int position) {
+        return messagesInfos.get(messagesInfos.size() - position - 1);
+    }
+
+    /**
+     * Calls nullSize on the listener, if one is set, when no messages remain.
+     */
+    private void notifyEmptyIfNeeded() {
+        if (messagesInfos.isEmpty() && recyListener != null) {
+            recyListener.nullSize();
+        }
+    }
+
+    /**
+     * Stores the listener that is told when refresh, removeMessage or clear leaves the list empty.
      */
     public void setRecyListener(recyListener rl) {
         recyListener = rl;
